handleJumpRequest does three jobs in one body. It reads five query parameters through the same very long accessor call, it works out a fallback launch plan id, and it reports the jump. The two events are hard to find among the parsing code, and the fallback is hidden inside a branch that reassigns a variable.

Rewrite the method so that reading the URL, choosing the launch plan id and reporting are clearly separate, and so that the accessor call is written only once. The logged events, their values, the debug line and the error handling must all stay exactly as they are.

handleJumpRequest takes the URL from the SparkContext, parses it with UriProtector and pulls out touch_point_id, origin_url, enter_from, launch_plan_id and touch_point_event_params. It then logs either the generic jump_incentive_page event or a touch point event, and finally writes a debug line. All of this happens inside one runCatching block. The result is correct as far as I can tell, so this is a question of structure and not of a wrong value.

The main cost is the reading part. The accessor on UriProtector has an extremely long name, and it is spelled out five times, each time spread over three lines. The only parts that differ are the parameter name and whether a missing value becomes an empty string. That small difference matters, because touchPointId must stay nullable while the other four must not, yet it is easily lost at the end of those calls.

The second cost is launchPlanId. It is a var that starts as the query value and may be overwritten later, inside the else branch, with a coin id from TouchPointManager. Whoever reads the logTouchPoint call has to look back through the branch to learn which value is passed. The rule itself is compact and deserves a function of its own: only touch point "8" with an empty launch plan id uses the coin id, and a coin id of 0 counts as no id.

I therefore want a small private class, JumpRequest, that reads the URL once and exposes the values as read-only properties. A private function, resolveLaunchPlanId, takes a request and returns the launch plan id to report. handleJumpRequest keeps the decision between the two events and the reporting. Its name and signature stay the same, so any code that calls it directly is unaffected.

A lighter option is a helper that only wraps the accessor, with five local variables left in the method. That removes the repetition, but the fallback either stays inside the branch or becomes a function with two loosely related string arguments. Passing the request as one object keeps the values of a jump together. I also considered moving the reporting into JumpRequest, but then a class that describes a URL would depend on the bridge and the event logger, which mixes the jobs again.

Types need some care. I let the url and uri properties take their types from getUrl and UriProtector.parse, so the values reach the logger and the map with the same types as the local variables have today. JumpRequest is built from the SparkContext for this reason: a constructor that took the URL itself would force me to declare a type for it. The helper queryParameter returns a nullable string, and each property that wants a default applies the empty string itself. This puts the one nullable property directly beside the four that are not.

The order of initialisation inside JumpRequest matters, because the property initialisers call queryParameter, which uses uri. Kotlin runs property initialisers from top to bottom, so uri has to be declared above the properties that depend on it. With url first, uri second and the parameters after them, the sequence is also the same as in the present body: the URL is fetched, parsed, and then queried in the same parameter order.

Error handling must not shift either. Today an exception from getUrl, from parsing or from any accessor call is caught by the runCatching block, and neither event nor the debug line is written. The constructor of JumpRequest can throw for the same reasons, so the object has to be created inside that block. In the same way, an exception from the coin id lookup still prevents the touch point event, because resolveLaunchPlanId is called before logTouchPoint and within the same block. I leave that behaviour alone, since changing it would be a separate decision.

Take a URL with touch_point_id=8, no launch_plan_id, and a coin id of 123. Under the present lines launchPlanId starts as an empty string, the condition holds, and the value becomes "123" before logTouchPoint receives it. Under the new lines the early return in resolveLaunchPlanId does not apply, the lookup yields "123", and logTouchPoint receives the same value. If the coin id is 0 or null, both give an empty string. If the URL also carries launch_plan_id=55, both pass "55" and neither asks TouchPointManager for anything.

Now take a URL with origin_url=abc and enter_from=push but no touch_point_id. Both structures send jump_incentive_page with url set to "abc", router_url set to the full page URL and enter_from set to "push". The debug line prints touchPointId:null in both cases. A URL that contains touch_point_id with an empty value still goes to the touch point branch, because the test remains a comparison with null and not an emptiness check.

The condition in resolveLaunchPlanId is the negation of the present one, and that is the easiest place to slip. The present code falls back when the launch plan id is empty and the touch point id equals "8". The new function returns the query value early when the launch plan id is not empty or the touch point id differs from "8". I keep the string "8" and the numeric argument 8 close together in that function, so it is clear that they mean the same touch point.

Tests should go through handleJumpRequest, as the new class and function are private. They should pin down the generic event and its three map entries, the touch point event with an explicit launch plan id, and the fallback for touch point "8" with coin ids of 123, 0 and null. One more case should use another touch point id with an empty launch plan id and check that an empty string is reported. A context whose getUrl throws should cause no event and no exception for the caller.

@@ -42,49 +42,36 @@
 
     fun handleJumpRequest(sparkContext: SparkContext) {
         runCatching {
-            val url = sparkContext.getUrl()
-
-            val uri = UriProtector.parse(url)
-            // Only the touch point id stays nullable, because its presence chooses the branch
-            // below. The other parameters default to an empty string.
-            val touchPointId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                uri, "touch_point_id"
-            )
-            val oriUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                uri, "origin_url"
-            ) ?: ""
-            val enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                uri, "enter_from"
-            ) ?: ""
-            var launchPlanId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                uri, "launch_plan_id"
-            ) ?: ""
-            val touchPointEventParams = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                uri, "touch_point_event_params"
-            ) ?: ""
+            val request = JumpRequest(sparkContext)
             // Without a touch point id, a generic jump event is logged through the bridge. If
             // getBridge returns null, nothing is logged.
-            if (touchPointId == null) {
+            if (request.touchPointId == null) {
                 IncentiveManagerHolder.getBridge()?.logEvent("jump_incentive_page", mapOf(
-                    "url" to oriUrl,
-                    "router_url" to url,
-                    "enter_from" to enterFrom
+                    "url" to request.oriUrl,
+                    "router_url" to request.url,
+                    "enter_from" to request.enterFrom
                 ))
             } else {
-                // Only touch point "8" with an empty launch plan id falls back to the coin id. For
-                // example, coin id 123 gives "123", while a null or 0 coin id gives an empty
-                // string.
-                if (launchPlanId.isEmpty() && touchPointId == "8") {
-                    val coinId = TouchPointManager.getInstance().getCoinId(8)?.toString() ?: ""
-                    launchPlanId = if (coinId != "0") coinId else ""
-                }
-                IncentiveEventLogger.logTouchPoint(touchPointId, oriUrl, url, launchPlanId, touchPointEventParams)
+                val launchPlanId = resolveLaunchPlanId(request)
+                IncentiveEventLogger.logTouchPoint(request.touchPointId, request.oriUrl, request.url, launchPlanId,
+                    request.touchPointEventParams)
             }
 
             // Written in both branches, with the id printed as null when absent. It is skipped if
             // an earlier step threw.
-            Log.d("IncentiveSparkPlugin", "mob jump: touchPointId:$touchPointId, url:$oriUrl, finalUrl:$url, enterFrom:$enterFrom")
+            Log.d("IncentiveSparkPlugin", "mob jump: touchPointId:${request.touchPointId}, url:${request.oriUrl}, " +
+                "finalUrl:${request.url}, enterFrom:${request.enterFrom}")
         }
+    }
+
+    private fun resolveLaunchPlanId(request: JumpRequest): String {
+        // Only touch point "8" with an empty launch plan id falls back to the coin id. For
+        // example, coin id 123 gives "123", while a null or 0 coin id gives an empty string.
+        if (request.launchPlanId.isNotEmpty() || request.touchPointId != "8") {
+            return request.launchPlanId
+        }
+        val coinId = TouchPointManager.getInstance().getCoinId(8)?.toString() ?: ""
+        return if (coinId != "0") coinId else ""
     }
 
     // 判断 URL 是否命中白名单路径
@@ -104,4 +91,28 @@
         // runSafelyOrDefault.
         return runSafelyOrDefault({ url.contains("incentive") }, false)
     }
+
+    /**
+     * The page URL of one jump and the query parameters read from it. The constructor does the
+     * reading and lets any error through, so create it where errors are caught.
+     */
+    private class JumpRequest(sparkContext: SparkContext) {
+        val url = sparkContext.getUrl()
+        // Declared before the parameters, because queryParameter needs it during construction.
+        private val uri = UriProtector.parse(url)
+
+        // Only the touch point id stays nullable, because its presence chooses the event to log.
+        // The other parameters default to an empty string.
+        val touchPointId: String? = queryParameter("touch_point_id")
+        val oriUrl: String = queryParameter("origin_url") ?: ""
+        val enterFrom: String = queryParameter("enter_from") ?: ""
+        val launchPlanId: String = queryParameter("launch_plan_id") ?: ""
+        val touchPointEventParams: String = queryParameter("touch_point_event_params") ?: ""
+
+        private fun queryParameter(name: String): String? {
+            return UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                uri, name
+            )
+        }
+    }
 }
